The two methods in ImageUtils that write a bitmap out each carry their own full copy of the open, compress, log and close handling, so a fix to one is easily missed in the other. The barcode method likewise buries its encoding and failure handling under the pixel copying. Please tidy this so that stream cleanup exists once and each public method reads as its checks and its result. This is purely internal: signatures, return values, image formats, swallowed close failures and logged text must all stay as they are today.

The problem is easiest to see in the two save methods. Both declare a stream as null, assign it inside a try, compress into it, log an IOException, and finish with a finally block that tests for null and then wraps close in another try with an empty catch. The stream's source, the image format and the return value differ, yet a good part of the text in each method is the same cleanup.

That duplication matters because the cleanup carries a decision. A failure in close is ignored, so it never changes the answer and never reaches the log. Somebody who revises that decision has to find both copies, and nothing in either method points to the other. I want one place where the stream is compressed into and closed.

The natural seam is the moment the stream is open. Before it, the methods have little in common: one builds a FileOutputStream from a path, the other asks the content resolver for a stream on a freshly inserted Uri. After it, both do the same thing with a different format. So I add a private helper, compressAndClose, which takes the bitmap, the format and an already open stream, returns what compress returns, and always closes the stream.

The obvious alternative is try-with-resources, which would remove the null checks without any helper. I decide against it because it changes a result. With the catch attached to the same try, an IOException from the automatic close lands in that catch, gets logged and turns into false. Today that exception is swallowed and the value already chosen stands. Keeping the quiet close inside the helper preserves this exactly, and the helper needs no throws clause.

The return values need care, because the two methods do not agree. saveBitmap discards the result of compress and returns true as long as no IOException occurs, while saveImageToGallery returns the result of compress itself. It is tempting to make both return the helper's value, but that would make saveBitmap answer false where it answers true now. This is a tidy-up, so saveBitmap calls the helper, ignores its result and returns true, and a comment says what true means there.

saveBitmap also calls flush before returning. The stream is a plain FileOutputStream, which has no buffer of its own and inherits the empty flush from OutputStream, so that call neither writes anything nor throws. I leave it out instead of carrying it into the shared helper, where it would add a call to the gallery stream that is not made today.

Take a bitmap and a path whose folder cannot be created. At present mkdirs fails silently, the FileOutputStream constructor throws, the catch logs the exception text, the finally block finds out still null, and the method returns false. In the new form the constructor runs as an argument, so it throws before compressAndClose is entered. The same catch logs the same text and returns false, and there is no stream to close. For a writable path both forms produce a PNG, close the stream and return true.

On the gallery side the case to watch is openOutputStream returning null. Today an explicit check returns false, and the finally block skips the close. I write this as out != null && compressAndClose(...), so a null stream gives false without calling the helper, and a real stream gives whatever compress reports. If compress gives false, the old lines return false after closing, and so do the new ones. An unchecked exception from compress still propagates after the close in both forms, since the close sits in a finally block.

Two smaller repetitions sit in the same lines. saveBitmap calls getParentFile three times to answer one question, and a local named parent says it once. saveImageToGallery asks the context for its content resolver twice, once to insert and once to open, and a local ContentResolver makes it plain that both steps go through the same object. That needs an import. The tag string "ImageUtils" is written out at each of the three log calls, so it becomes a private constant with the same value.

createOneDCode has a different kind of clutter. Its try block encodes the content and then spends most of its length copying modules into an int array and building the bitmap, so the catch that turns failures into null sits far from the call it mainly exists for. I move the drawing into a private toBitmap that takes the BitMatrix. The call to toBitmap has to stay inside the try, because the catch also covers an IllegalArgumentException raised while the bitmap is created, and that must keep yielding null.

The pixel arithmetic moves over untouched. For a matrix 5 wide, the module at x = 2, y = 1 goes to index 1 * 5 + 2 = 7, and holds 0xff000000 if set or 0xffffffff if not, before and after. The size still comes from the matrix and not from the requested width, which matters because ZXing may return a wider one. I also keep createBitmap followed by setPixels. The createBitmap overload that accepts a colour array is shorter but returns an immutable bitmap, and a caller could notice that.

Callers rely on these results in different ways. The invitation screen passes the boolean from saveImageToGallery straight on to its subscriber, and one coupon adapter feeds the output of createOneDCode directly into saveBitmap. A null barcode must therefore still come back as false from the null check at the top of saveBitmap, which I leave alone. No signature changes, and the new members are private, so nothing outside the class needs to follow.

One thing I notice and leave as it is: when the gallery stream cannot be opened or encoding fails, the entry already inserted stays in the collection. Removing it would be a visible change in behaviour and belongs in its own piece of work. With the writing step in a single helper, that later work would have less code to read around.

A test should pin down the points where the methods differ, since those are what a careless merge would flatten. With a stream whose close throws, saveImageToGallery should still return the result of compress, and with a null stream it should return false. saveBitmap should return true for a writable path and false when the file cannot be opened. For the barcode, checking that the bitmap's dimensions equal the matrix's and that a few known modules are black or white would guard the move into toBitmap.

@@ -6,6 +6,7 @@
  */
 package com.bellaza.ole.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +33,8 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * 生成 CODE_128 一维码
      */
@@ -42,23 +45,10 @@
         }
         try {
             // ZXing may return a matrix wider than requested when the code needs more modules, so
-            // the loops below use the matrix's own size.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are row-major, index y * w + x: set modules become opaque black, all
-                    // others opaque white.
-                    pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            // the bitmap takes the matrix's own size.
+            return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height));
         } catch (WriterException | IllegalArgumentException e) {
-            Log.e("ImageUtils", e.toString());
+            Log.e(TAG, e.toString());
             return null;
         }
     }
@@ -71,29 +61,20 @@
             return false;
         }
         File file = new File(path);
+        File parent = file.getParentFile();
         // The mkdirs result is unchecked; a missing folder surfaces as an IOException from
         // FileOutputStream.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect. True is returned once the
-            // stream is flushed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            // The encoder's own result is not passed on: true means that the file could be opened
+            // and the encoder has run.
+            compressAndClose(bitmap, Bitmap.CompressFormat.PNG, new FileOutputStream(file));
             return true;
         } catch (IOException e) {
-            Log.e("ImageUtils", e.toString());
+            Log.e(TAG, e.toString());
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -133,27 +114,52 @@
         // The RELATIVE_PATH column exists only from API 29.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // Creates the gallery entry first; insert returns null when the resolver refuses it.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        OutputStream out = null;
         try {
-            out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                return false;
+            OutputStream out = resolver.openOutputStream(uri);
+            // Both a missing stream and an encoding failure give false.
+            return out != null && compressAndClose(bitmap, Bitmap.CompressFormat.JPEG, out);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 将条码矩阵绘制为黑白位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Pixels are row-major, index y * w + x: set modules become opaque black, all
+                // others opaque white.
+                pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
-            // Returns the result of compress, so an encoding failure gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            Log.e("ImageUtils", e.toString());
-            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * 按指定格式写入输出流，并关闭该流
+     */
+    private static boolean compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        try {
+            // PNG is lossless, so the quality value only matters for JPEG.
+            return bitmap.compress(format, 100, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // A failure to close is ignored and does not change the result.
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
